The session holder can be filled after login, but nothing can put it back to its empty, signed-out state. On sign-out, or when a different agent signs in on the same device, the previous agent's PIN, mobile number, profile, balance and state stay in memory. HomePage would still treat the session as signed in, and later requests would still carry the old credentials. Please add a proper sign-out reset that leaves every login value as it was before login. It should also be easy to ask whether someone is signed in and whether a device location has been recorded. The device location should be resettable separately.

This class keeps the agent's whole session in private static strings and one int, each with a plain getter and setter. The values start empty, except Latitude, Longitude and Accuracy, which start as "0", and StateID, which starts at 0. Login fills them one by one through the setters. From then on every part of the app reads them: the UPI collect sheet copies the profile fields into its form and splices getMobno, getSmspwd and the location getters into its request. HomePage shows the balance after the rupee sign. A money-transfer screen overwrites the balance from its reply.

What is missing is the other end of that lifecycle. The class only ever gets filled. There is no single operation that returns it to the state it had before login. A caller that wants to sign an agent out would have to call twelve setters with an empty string and setStateID with 0, and remember every field to do so. If one field is forgotten, or a field is added to the class later, the sign-out quietly leaves it behind. Because the storage is static, it outlives any activity. The next person to sign in on the same device therefore starts with the previous agent's values in every field the new login reply happens not to overwrite.

The PIN matters most. The header comment says HomePage treats a non-empty Smspwd as signed in. Suppose agent A signs in with Smspwd "1234" and Bal "512.50", and the app then tries to sign out. Today getSmspwd still returns "1234" and getBal still returns "512.50", so the home screen still believes it is signed in and shows A's balance. The UPI request would still put A's mobile number and PIN between its tags. The class should offer a reset that makes this impossible to get half right.

I plan a static clearSession method placed after setStateID. It assigns "" to Mobno, Smspwd, Firm, FirstName, LastName, FirmEmail, FirmAddress, FirmCity, Pincode, AadharNo, PanCardNo and Bal, and 0 to StateID. These are the same start values the field initialisers use, so after the call every getter returns exactly what it returned before the first login. With the example above, getSmspwd returns "", getBal returns "", getStateID returns 0, and the new signed-in check returns false. Writing the method next to the fields means that whoever adds a field sees the reset in the same file and can extend it.

I considered clearing the location in clearSession as well, but I think that is wrong. The location values describe the device, not the agent. The class comment already separates them ("filled from the login reply (and the device location)"), and they have their own "0" starting value. A fix taken a moment before sign-out is still valid for the next agent, and discarding it would only make the next request send "0" until a new fix arrives. So clearSession leaves Latitude, Longitude and Accuracy alone, and a separate clearLocation returns them to "0" for a caller that really wants that, for example when location permission is withdrawn.

That "0" currently appears three times as a bare literal in the initialisers. clearLocation and a location check would repeat it again, so I give it a name: a private static final NO_LOCATION holding "0", used by the three initialisers. The initial values stay exactly "0", so nothing that reads them before a fix changes. The request text for an unset location stays "0" as well, and the server format is untouched.

For the signed-in question I add isSignedIn, placed after getSmspwd. It returns true when Smspwd is non-null and has length greater than zero. That is the same test the header comment ascribes to HomePage, so the rule for "signed in" can live in one place instead of being repeated by every screen. The null check is there only because the setters accept any string. A setSmspwd(null) today would make a length test throw, while isSignedIn simply answers false. I am not changing what getSmspwd returns or what setSmspwd accepts. HomePage can keep its current test; moving it over is a separate, optional step.

Next to the location accessors I add setLocation, which takes latitude, longitude and accuracy together, so a caller that has a whole fix stores all three values and cannot forget one. It simply assigns the three fields. The single-value setters stay, because the scan screen sets only the accuracy, and the test expects getAccuracy to return "5.0" after that; this still holds unchanged. clearLocation is written as setLocation with NO_LOCATION three times, so the reset and the normal path share one assignment sequence.

hasLocation answers whether a fix has been recorded. It returns true when Latitude or Longitude differs from NO_LOCATION. I leave Accuracy out on purpose. The scan screen can set it on its own, and after setAccuracy("5.0") with no latitude or longitude, the request still carries "0" for both coordinates, which is not a location. So in that state hasLocation is false. After setLocation("22.3", "70.8", "5.0") it is true, and after clearLocation it is false again. The check compares against the marker string exactly, so a coordinate stored as "0.0" counts as set. That is acceptable because the marker is the only value the class itself uses for "unset". A null coordinate also counts as set, since equals against null is false, and I leave it that way rather than guess a meaning for it.

Thread-safety stays as it is. The header says none of the accessors synchronize, and clearSession does not either, so a reader on another thread could in principle see a half-cleared session. That is the same exposure login already has, since it fills the fields through separate setters. Sign-out will probably be triggered from the UI thread, like the reads on the home screen, so I keep the class's existing model. Making only the new method synchronized would give a false sense of atomicity, because the getters would not take the lock.

Several comments have to follow the new behaviour. The file header gains a sentence on clearSession, clearLocation and isSignedIn, and keeps the note that nothing synchronizes. The class Javadoc says the session is now also emptied on sign-out. The Mobno comment says it is empty until login and again after clearSession. The Smspwd comment points at isSignedIn. The Bal comment says clearSession empties it. The StateID comment says it returns to 0. The location comment explains the marker and why clearSession keeps the location. Every existing getter and setter keeps its name, signature and behaviour, so the reads and writes elsewhere in the program compile and behave as before.

A test should pin down several things. After the setters fill every login field, clearSession returns each getter to "" and getStateID to 0. Location set beforehand survives clearSession unchanged. isSignedIn is false initially, true after setSmspwd("1234"), false after clearSession, and false after setSmspwd(null). hasLocation is false after only setAccuracy("5.0"), true after setLocation("22.3", "70.8", "5.0"), and false after clearLocation, at which point all three getters return "0". Because the state is static, such tests should call clearSession and clearLocation first so they do not depend on run order. The existing accuracy assertion needs no change.

@@ -3,21 +3,27 @@
  * without passing them around. HomePage's login reply fills the profile, mobile number, PIN and
  * balance. AsynctaskgetBalance later overwrites the balance, which BasePage.updateHomeUI and the
  * home screen read back. The stored mobile number and PIN are put into each later request, and
- * HomePage treats a non-empty Smspwd as signed in. None of the accessors synchronize.
+ * HomePage treats a non-empty Smspwd as signed in, the same test isSignedIn makes. On sign-out,
+ * clearSession returns every login value to its start value, so the next agent on the same
+ * device does not inherit the last one's profile, PIN or balance. The device location is kept
+ * until clearLocation is called. None of the accessors synchronize.
  */
 package com.allmodulelib.BeansLib;
 
 /**
- * The signed-in agent's session: filled from the login reply (and the device location), read by every request.
+ * The signed-in agent's session: filled from the login reply (and the device location), read by every request,
+ * and emptied again by clearSession on sign-out.
  */
 public class ResponseString {
 
     /**
-     * Empty until login succeeds; later requests insert it unchanged between the MOBILENO tags.
+     * Empty until login succeeds and again after clearSession; later requests insert it unchanged
+     * between the MOBILENO tags.
      */
     private static String Mobno = "";
     /**
-     * HomePage.showMenu reads an empty value here as not signed in.
+     * HomePage.showMenu reads an empty value here as not signed in; isSignedIn gives the same
+     * answer.
      */
     private static String Smspwd = "";
     private static String Firm = "";
@@ -31,17 +37,20 @@
     private static String PanCardNo = "";
     /**
      * Kept as the string the service sent; it is shown after the rupee sign and never parsed as a
-     * number here.
+     * number here. clearSession empties it again.
      */
     private static String Bal = "";
     /**
-     * The location values start as "0" rather than empty, until a location is set.
-     */
-    private static String Latitude = "0";
-    private static String Longitude = "0";
-    private static String Accuracy = "0";
-    /**
-     * Stays 0 until login stores the reply's STATEID.
+     * Marks a location value that has not been set. The location values start as this rather
+     * than empty, until a location is set, and clearLocation puts them back to it. clearSession
+     * leaves them alone because they describe the device, not the agent.
+     */
+    private static final String NO_LOCATION = "0";
+    private static String Latitude = NO_LOCATION;
+    private static String Longitude = NO_LOCATION;
+    private static String Accuracy = NO_LOCATION;
+    /**
+     * Stays 0 until login stores the reply's STATEID, and returns to 0 on clearSession.
      */
     private static int StateID;
 
@@ -57,6 +66,14 @@
         return Smspwd;
     }
 
+    /**
+     * True once login has stored a non-empty PIN, the same test HomePage.showMenu makes; false
+     * before login, after clearSession, and when the PIN was set to null.
+     */
+    public static boolean isSignedIn() {
+        return Smspwd != null && Smspwd.length() > 0;
+    }
+
     public static void setSmspwd(String smspwd) {
         ResponseString.Smspwd = smspwd;
     }
@@ -165,6 +182,31 @@
         ResponseString.Accuracy = accuracy;
     }
 
+    /**
+     * Stores a whole fix at once, so a caller that has one cannot forget to store one of its
+     * three values.
+     */
+    public static void setLocation(String latitude, String longitude, String accuracy) {
+        ResponseString.Latitude = latitude;
+        ResponseString.Longitude = longitude;
+        ResponseString.Accuracy = accuracy;
+    }
+
+    /**
+     * True when a latitude or longitude other than the unset marker has been stored. The
+     * accuracy alone does not count, since it can be set on its own without a position.
+     */
+    public static boolean hasLocation() {
+        return !NO_LOCATION.equals(Latitude) || !NO_LOCATION.equals(Longitude);
+    }
+
+    /**
+     * Puts the latitude, longitude and accuracy back to the unset marker they start with.
+     */
+    public static void clearLocation() {
+        setLocation(NO_LOCATION, NO_LOCATION, NO_LOCATION);
+    }
+
     public static int getStateID() {
         return StateID;
     }
@@ -172,4 +214,25 @@
     public static void setStateID(int stateID) {
         ResponseString.StateID = stateID;
     }
+
+    /**
+     * Ends the session on sign-out: the mobile number, PIN, firm and personal details and the
+     * balance return to empty and the state ID to 0, exactly as before login. The device
+     * location is kept; call clearLocation as well to drop it.
+     */
+    public static void clearSession() {
+        ResponseString.Mobno = "";
+        ResponseString.Smspwd = "";
+        ResponseString.Firm = "";
+        ResponseString.FirstName = "";
+        ResponseString.LastName = "";
+        ResponseString.FirmEmail = "";
+        ResponseString.FirmAddress = "";
+        ResponseString.FirmCity = "";
+        ResponseString.Pincode = "";
+        ResponseString.AadharNo = "";
+        ResponseString.PanCardNo = "";
+        ResponseString.Bal = "";
+        ResponseString.StateID = 0;
+    }
 }
